The ad tests only ever tap a wallpaper when the stored window lets an interstitial show. Nothing checks that a tap still opens the wallpaper pager when the window is full and no interstitial may show. That is the common case for a user who browses quickly, and a regression there would leave taps silently doing nothing. The window checks also skip the middle case: a window still running with a count under the limit. Cover both, with AdMob filled and with no fill, and check that a blocked tap counts nothing.

Today the file drives the interstitial rule in two ways. The two launch tests tap the first grid item and expect a SlideImageActivity. The AdMob one first stores a window long past (lastTime 1, count 0), so the tap is allowed to show the interstitial. The no-fill one starts from whatever is stored and, by its own comment, counts its first display as one. The third test calls isDisplayAds directly for three stored states: a zero time, eleven displays in a window that began now, and eleven displays in a window 61_000 ms old.

The gap is in the taps. Every tap in the file happens when isDisplayAds should say yes. The path where isDisplayAds says no, with the window full and the limit of 10 passed, is checked only as a boolean. No test shows that the grid tap still reaches the pager in that state. That is the branch where the click handler has to skip the ad and start the activity itself. It is probably a separate code path from the ad-closed callback, so it is the easiest one to break without any existing test noticing.

The direct checks have a gap too. They cover "first display", "over the limit inside the window" and "window expired", but never "inside the window and under the limit". Take a store of 30_000 ms ago with a count of 5. The rule as the comments describe it (more than 10 within 60 s blocks) must allow an ad there, and it must not restart the window, because 30 s is inside 60 s. Asserting that getLastTimeDisplayAds still returns the stored start separates this case from the expired one, where the count is reset.

For the taps I want one small helper beside storeDisplays. It stores a window that began at System.currentTimeMillis() with a count of 11, then taps item 0 through AppLaunch.tapItem, exactly as the existing tests do, and returns the pager. Both new tests then read the same way as the existing pair. I considered folding the blocked tap into the existing launch tests after their first tap. That would make each test depend on what the first tap and any interstitial callback left in the preferences, and the file's header already insists that the stored window be written right before the tap that it decides. A fresh launch per case keeps to that.

There are two new tests, placed after their sibling launch tests. With ads filled, the AdMob case asserts that the pager's R.id.linear_ads is visible, the same check the existing AdMob test makes after its tap. With AdRequest.setNoFill(true), the StartApp case first confirms that the Banner took the slot, so the test really is in the no-fill branch. Since the existing tests do not establish what the pager's ad container looks like without a fill, it checks only that the pager is not finishing. The @After hook already resets no-fill, so nothing more is needed for isolation.

Both tap tests also assert that getCounterAds still returns 11 afterwards. The no-fill test's comment says the displayed ad is what counts one. A blocked tap displays nothing, so the stored count should probably stay where storeDisplays put it. The third test already reads getCounterAds as a plain read after isDisplayAds, so calling it here should not disturb the value. If the app ever counted taps instead of displays, the limit would drift, and this assertion would catch that.

Some values, to be concrete. Under the present lines, a store of (now, 11) only ever gives isDisplayAds() == false, and no pager is opened from that state. Under the new lines the same store is followed by a tap: the expected result is an open SlideImageActivity and getCounterAds == 11. For the middle case, a store of (now - 30_000, 5) gives isDisplayAds() == true, and getLastTimeDisplayAds returns the same now - 30_000. The existing 61_000 case, by contrast, resets the count to 0.

Edge cases. The in-window start is taken from System.currentTimeMillis() once and held in a local, so the equality check does not race the clock. Thirty seconds is far from both 0 and the 60 s edge, so a slow test run cannot push it across. I leave the exact boundary of 10 alone, because the existing comments say only "more than 10", and I do not want the test to pin down an inclusive or exclusive reading it cannot justify.

The header comment describes which taps show ads. I extend it by one sentence so that it also says a tap in a full window shows no ad but still opens the pager. No existing assertion is changed or loosened, and no name outside the file is touched.

@@ -2,7 +2,8 @@
  * Checks which ads show under Robolectric. With ads filled, an AdView banner shows and a grid tap
  * still opens the pager. With no fill, a Banner takes its place. The interstitial rule follows the
  * stored time window and count. Tests write the stored window before tapping, since it decides
- * whether the tap shows an ad.
+ * whether the tap shows an ad. A tap in a full window shows no ad but still opens the pager, and
+ * counts nothing.
  */
 package com.lorralia.bird_wallpaper.wallpaperapp;
 
@@ -42,6 +43,13 @@
                 .putLong("lastdatetime", lastTime).putInt("counterads", count).commit();
     }
 
+    /** Fills the current window past its limit of 10, then taps the first wallpaper. */
+    private static SlideImageActivity tapWithinAFullWindow(MainActivity main) throws Exception {
+        // Eleven displays in a window that began now, so this tap may show no interstitial.
+        storeDisplays(main, System.currentTimeMillis(), 11);
+        return AppLaunch.tapItem(main, AppLaunch.loadedGrid(main), 0, SlideImageActivity.class);
+    }
+
     @Test
     public void admobBannerShowsAndATapOpensTheWallpaperOnceTheInterstitialCloses() throws Exception {
         MainActivity main = AppLaunch.launchMain();
@@ -52,6 +60,16 @@
         storeDisplays(main, 1, 0);
         SlideImageActivity pager = AppLaunch.tapItem(main, AppLaunch.loadedGrid(main), 0, SlideImageActivity.class);
         assertEquals(View.VISIBLE, pager.findViewById(R.id.linear_ads).getVisibility());
+    }
+
+    @Test
+    public void admobTapWithinAFullWindowOpensTheWallpaperWithoutAnInterstitial() throws Exception {
+        MainActivity main = AppLaunch.launchMain();
+        assertTrue(((LinearLayout) main.findViewById(R.id.linear_ads)).getChildAt(0) instanceof AdView);
+        SlideImageActivity pager = tapWithinAFullWindow(main);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.linear_ads).getVisibility());
+        // no interstitial showed, so the count stays where it was stored
+        assertEquals(11, new AdsAssistants(main).getCounterAds(main));
     }
 
     @Test
@@ -67,6 +85,17 @@
     }
 
     @Test
+    public void startAppTapWithinAFullWindowOpensTheWallpaperWithoutAnAd() throws Exception {
+        AdRequest.setNoFill(true);
+        MainActivity main = AppLaunch.launchMain();
+        assertTrue(((LinearLayout) main.findViewById(R.id.linear_ads)).getChildAt(0) instanceof Banner);
+        SlideImageActivity pager = tapWithinAFullWindow(main);
+        assertFalse(pager.isFinishing());
+        // no ad showed, so the count stays where it was stored
+        assertEquals(11, new AdsAssistants(main).getCounterAds(main));
+    }
+
+    @Test
     public void interstitialsKeepToTheirWindowAndCount() throws Exception {
         MainActivity main = AppLaunch.launchMain();
         AdsAssistants ads = new AdsAssistants(main);
@@ -75,6 +104,12 @@
         storeDisplays(main, 0, 0);
         assertTrue("the first display", ads.isDisplayAds());
         assertTrue(ads.getLastTimeDisplayAds(main) > 0);
+
+        // Five displays in a window 30 s old: still under the limit, and the window keeps its start.
+        long windowStart = System.currentTimeMillis() - 30_000;
+        storeDisplays(main, windowStart, 5);
+        assertTrue("5 within 60 s", ads.isDisplayAds());
+        assertEquals(windowStart, ads.getLastTimeDisplayAds(main));
 
         // Eleven displays in a window that began now, which is over the limit of 10.
         storeDisplays(main, System.currentTimeMillis(), 11);
